Looking up an exchange behaviour by its MIC silently drops information. Several behaviours share one MIC, and the lookup only ever gives the first of them, so somebody holding XTKS is told TSE and never learns that TDEXPLUS is equally possible. We need to be able to get every behaviour that belongs to a MIC, to tell whether a behaviour's MIC is ambiguous, to test a behaviour against a MIC, and to find which of a given group of exchanges a MIC refers to. The existing lookup must keep its present results, and classes implementing the exchange interface must not need changes.

The MIC lookup in ExchangeBehaviour walks values() in declaration order, compares each constant's mic with the argument, keeps the first match and breaks. That is fine as long as a MIC belongs to one constant. The comment above the constants already says it does not: several share one MIC, and it names CBOTA and ECBOT. For those, the lookup gives an answer that looks certain but is only the earliest candidate.

XTKS shows it well. TSE is declared with XTKS near the top of the enum, and TDEXPLUS is declared with XTKS near the end. Under the present loop, getExchangeBehaviour("XTKS") sets result to TSE, breaks, and returns TSE. Nothing in that return value hints that TDEXPLUS exists. The caller cannot tell this case from that of XLME, which gives LME.

The opposite direction is just as quiet. Somebody who has TDEXPLUS, calls getMIC() and later feeds the string back in gets TSE. The round trip changes the behaviour without any sign. Code that depends on the exact constant then probably goes down the wrong branch; the trade ticket model, for one, compares an exchange's behaviour directly with ExchangeBehaviour.LME, so that style of decision does exist in the program.

The first thing I want is therefore a lookup that returns all matches. I make it getExchangeBehaviours, returning a Set backed by an EnumSet. An EnumSet iterates in declaration order, which matters here, because declaration order is exactly what decides the present single answer. It is also created anew per call, so a caller can narrow it with retainAll without disturbing anybody else.

The existing getExchangeBehaviour then becomes the first element of that set, or null if the set is empty. For XTKS the set holds TSE and TDEXPLUS, so the single lookup still says TSE. For a null argument, an empty string or an unknown code the set is empty and the answer is still null. Keeping one scan rather than two means the two lookups cannot drift apart in what they consider a match.

I do not want to change what the single lookup returns for an ambiguous MIC. Returning null or throwing there would be more honest, but callers that rightly rely on getting TSE for XTKS today would break. The ambiguity should be something a caller can ask about, not something that is suddenly forced on everyone.

Another route would be to mark the later constants as aliases of the earlier ones, with a second constructor argument. That records the same fact twice, since the equal MIC strings already say it, and the next person to add a constant could forget the marker. It also suggests that TDEXPLUS is somehow a lesser TSE, which the code gives no ground for. Deriving the sharing from the MIC values needs no upkeep.

The comparison itself moves into an instance method, hasMIC. It keeps the present guard, so a null or empty argument matches nothing, and it calls equals on the argument, so a behaviour such as NORMAL, whose own mic is null, is simply no match. It is public because it answers the question a caller with a known behaviour really has: TDEXPLUS.hasMIC("XTKS") is true, whereas comparing TDEXPLUS with the result of the single lookup gives false.

On top of that, isMICShared tells whether the MIC alone is enough to identify a behaviour. It is true when more than one constant carries the code, so both TSE and TDEXPLUS say true, while LME says false. PRISM and NORMAL have no MIC at all; their set is empty, so they say false too. That deserves a remark in the comment, because false there does not mean the behaviour can be found by MIC.

Knowing the candidates is half of the answer; what resolves them in practice is the exchanges at hand. An Exchange reports its own behaviour through getExchangeBehaviour(), so getExchangesForMIC takes a MIC and a collection of exchanges and returns those whose behaviour carries it. If only a TDEXPLUS exchange is present, XTKS leads to that exchange, which the single lookup followed by a comparison with TSE would miss. If both are present, both come back in the order of the collection, and the caller decides, for example by name.

I put that method in the enum as a static one, next to the other lookups, and not on the Exchange interface. There are several implementers, among them test and mockup exchanges, and a new abstract method would break each of them. A default method would avoid that but ties the interface to a newer language level, which I have not confirmed the build uses. A static method in a nested enum works with the language features already in use here.

One edge case is an exchange that reports no behaviour. The interface does not promise a non-null result, and a placeholder exchange could plausibly return null, so getExchangesForMIC skips such an exchange instead of failing on it. A null collection is a caller's mistake, and I leave that to fail naturally. With no match the result is an empty list, never null, so callers can loop over it directly.

The comments need to carry the rule as well. The one on the constants should list the shared codes, namely XCBT, XTKS, XMAT, XMON and XTKT, with the constant that the single lookup gives first in each pair. The note on the mic field should say that the code is no unique key and may be null. The comment on the interface's getExchangeBehaviour() should say that it gives the exact behaviour, so that people prefer it to going through the MIC when they already have an exchange.

A test should pin the single lookup first: XTKS gives TSE, XLME gives LME, and null, an empty string and an unknown code give null. Then the full lookup: XTKS gives TSE and TDEXPLUS in that order, and the same three bad inputs give an empty set. A loop over values() can check that every constant with a MIC is contained in the set for that MIC, which is precisely what fails today. Finally, getExchangesForMIC should be tried with a lone TDEXPLUS exchange, with both sharers present, and with one whose behaviour is null.

@@ -4,7 +4,11 @@
 import com.peltalor.util.DisplayableObject;
 import com.peltalor.util.PropertyChangeSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListModel;
 
@@ -38,6 +42,18 @@
     public enum ExchangeBehaviour {
       /**
        * Each behaviour carries its MIC or null; several share one MIC, such as CBOTA and ECBOT.
+       * <p>
+       * A shared MIC does not tell which behaviour is meant. These MICs are shared, the first
+       * name of each pair is the one that {@link #getExchangeBehaviour(String)} gives:
+       * <ul>
+       * <li>XCBT: CBOTA, ECBOT</li>
+       * <li>XTKS: TSE, TDEXPLUS</li>
+       * <li>XMAT: MATIF, ENXT_PAR</li>
+       * <li>XMON: MONEP, ENXT_PAREQ</li>
+       * <li>XTKT: TOCOM, TOCOM1</li>
+       * </ul>
+       * Use {@link #getExchangeBehaviours(String)} to get all behaviours of a MIC and
+       * {@link #getExchangesForMIC(String, Collection)} to find the exchanges it refers to.
        */
       NORMAL(null), FX(null), IFX(null), LME("XLME"), CME("XCME"), TGE("XTKO"), TSE("XTKS"), ARCA("ARCX"), BTEC("BTEC"), CBOE(
                                                                                     "CBSF"), CBOT("FCBT"), CBOTA("XCBT"), EUREX(
@@ -54,16 +70,41 @@
                                                                                     "NMCE"), ENXT_PAR("XMAT"),ENXT_BRU("XBRD"), ENXT_PAREQ("XMON"), PRISM(null),
                                                                                     TDEXPLUS("XTKS"), CTP("CTP");
 
-        // The mic code for the exchange.
+        // The mic code for the exchange, null if it has none. This is not a unique key,
+        // another behaviour can carry the same code.
         private final String mic;
         
         private ExchangeBehaviour(String mic) {
           this.mic = mic;
         }
         
+        /**
+         * @return the MIC of this behaviour, null if it has none. When the MIC is shared it
+         *         does not lead back to this behaviour alone, see {@link #isMICShared()}.
+         */
         public String getMIC() {
             return (mic);
         }
+
+        /**
+         * Tells whether this behaviour carries the given MIC, also when it is not the first
+         * one that does.
+         *
+         * @return false for null, for an empty string and for a behaviour without a MIC
+         */
+        public boolean hasMIC(final String mic) {
+            return ((mic != null) && (mic.length() != 0) && mic.equals(this.mic));
+        }
+
+        /**
+         * Tells whether another behaviour carries the same MIC, so that the MIC alone does not
+         * identify this behaviour.
+         *
+         * @return false as well for a behaviour without a MIC, which no MIC can lead to
+         */
+        public boolean isMICShared() {
+            return (getExchangeBehaviours(mic).size() > 1);
+        }
         
         /**
          * Returns the first constant in declaration order with this MIC, so for a shared MIC the
@@ -71,14 +112,44 @@
          */
         public static ExchangeBehaviour getExchangeBehaviour(final String mic) 
         {
-            ExchangeBehaviour result = null;
-            if ((mic != null) && (mic.length() != 0)) {
-              for (ExchangeBehaviour ex : values()) {
-                  if ((ex.mic != null) && ex.mic.equals(mic)) {
-                      result = ex;
-                      break;
-                  }
-              }
+            Set<ExchangeBehaviour> behaviours = getExchangeBehaviours(mic);
+            return (behaviours.isEmpty() ? null : behaviours.iterator().next());
+        }
+
+        /**
+         * Returns all behaviours with this MIC.
+         *
+         * @return a new set in declaration order; it is empty for null, an empty string or an
+         *         unknown code
+         */
+        public static Set<ExchangeBehaviour> getExchangeBehaviours(final String mic)
+        {
+            Set<ExchangeBehaviour> result = EnumSet.noneOf(ExchangeBehaviour.class);
+            for (ExchangeBehaviour ex : values()) {
+                if (ex.hasMIC(mic)) {
+                    result.add(ex);
+                }
+            }
+            return (result);
+        }
+
+        /**
+         * Returns those of the given exchanges whose behaviour carries this MIC. More than one
+         * can be found when the MIC is shared. Exchanges without a behaviour are skipped.
+         *
+         * @param mic the MIC to look for
+         * @param exchanges the exchanges to choose from
+         * @return a new list in the order of the given exchanges, empty if none matches
+         */
+        public static List<Exchange> getExchangesForMIC(final String mic,
+                                                        final Collection<? extends Exchange> exchanges)
+        {
+            List<Exchange> result = new ArrayList<Exchange>();
+            for (Exchange exchange : exchanges) {
+                ExchangeBehaviour behaviour = exchange.getExchangeBehaviour();
+                if ((behaviour != null) && behaviour.hasMIC(mic)) {
+                    result.add(exchange);
+                }
             }
             return (result);
         }
@@ -151,7 +222,10 @@
   void addSyntheticOrderType(final OrderType orderType);
 
   /**
-   * This method returns what kind of behaviour is associated with this exchange
+   * This method returns what kind of behaviour is associated with this exchange.
+   * It is the exact behaviour, also when that shares its MIC with another one.
+   * Prefer it to a lookup by MIC, which only gives the first behaviour with
+   * that MIC.
    * */
   ExchangeBehaviour getExchangeBehaviour();
 
